Callers cannot tell whether a point, such as a touch, lies on a bubble, even though the class already tracks each bubble's center. After an angled boost move, that center is also left behind at its old place. A reliable hit test is wanted.

The class keeps a center, cx and cy, alongside the top-left corner X and Y. It exists for exactly this kind of question, but no public member returns it. A caller that wants to react to a tap on a bubble has to redo the geometry itself from X, Y and the sprite size. The center is also not trustworthy today: setXY, Move and MoveAngle all refresh cx and cy, but MoveAngleBoost only changes X and Y, so after that call the center lags behind the drawn sprite.

I want a Contains(px, py) that treats the bubble as a circle around cx, cy with a radius of half the bitmap width. Bubbles are round sprites in a square bitmap, so a circle fits better than a rectangle test on X and Y, and measuring from the stored center is the reason that field exists. I take the radius from img.getWidth() and not from the size field, because the constructors never assign size and it stays 0. The comparison uses <=, so points exactly on the rim count as hits. To keep the center honest, MoveAngleBoost refreshes cx and cy from the new X and Y the same way MoveAngle already does. Nothing else about that method changes: speed, X and Y get the same values as before.

Take a bubble at 10, 50 with size 4. Its center is 12, 52 and its radius is 2. The point 12, 53 is 1 away and counts as a hit. The corner 10, 50 has a squared distance of 8, which is more than 4, so it is a miss. Now build it with speed0 = 1 and boost = 1 and call MoveAngleBoost(0, 1). Speed becomes 2, the step is (4 − 1)/2 = 1.5, and Y becomes 48.5. Today cy stays at 52, so the point 12, 49 is 3 away and misses. With the refresh, cy is 50.5, the distance is 1.5, and it hits.

A test should pin the rim case, the corner miss, and the hit after MoveAngleBoost. Calling Contains after Destroy fails on the null bitmap, the same way Draw would.

@@ -69,6 +69,18 @@
 		this.cy = this.img.getHeight()/2 + Y;		
 	}
 	
+	/**
+	 * Treats the bubble as a circle of half the sprite width around cx, cy; points on the rim count
+	 * as inside.
+	 */
+	public boolean Contains(float px, float py)
+	{
+		float r = this.img.getWidth()/2f;
+		float dx = px - cx;
+		float dy = py - cy;
+		return dx*dx + dy*dy <= r*r;
+	}
+	
 	public void Move(float dx, float dy)
 	{
 		X += dx;
@@ -110,6 +122,8 @@
 		speed += speed0+boost;
 		X = (float) (X - ((speed*speed - speed0*speed0)/(2*boost))*Math.sin(d*angl));
 		Y = (float) (Y - ((speed*speed - speed0*speed0)/(2*boost))*Math.cos(d*angl));		
+		cx = X + this.img.getWidth()/2;
+		cy = Y + this.img.getHeight()/2;
 	}
 	
 	public void Draw(Canvas c)
